In the Kagi drawing strategy factory, strategies built from six or more dependencies are created in a single very long line, in one case with a second construction nested inside. The time mapper and value mapper change places from one constructor to the next, and the comments explaining a particular dependency sit above the whole statement. This makes it hard to check that a main-panel or sub-panel strategy gets the right mapper and label helper. Make these constructions readable and reviewable dependency by dependency, and state the convention in the class description. The strategies produced must stay exactly the same.

This factory's whole job is to hand the right collaborators to the right constructor, so the argument lists are the substance of the code. In the seven methods I care about, that substance is the hardest thing to read. Each of them is one return statement with everything on a single line. The sub-panel indicator construction takes nine arguments after a class name and two type arguments, and the line runs well over two hundred characters. In most editors and review tools the interesting half is off screen or wrapped at an arbitrary point.

Length alone would be a matter of taste, but the argument order is not uniform, and that makes the layout a real weakness. The main indicator strategy takes the value mapper third and the time mapper fourth. The orders logic takes the time mapper third and the value mapper fourth. The main meta drawings take time sixth and value seventh. A reader cannot learn one order and skim the rest; every call has to be matched against its constructor position by position, and a packed line gives no help with counting.

The distinction that matters most is between valueToYMapper and subValueToYMapper. The class description says that methods taking a group use the sub mapper and main-panel ones use the other. Nothing near the argument itself repeats that for the indicator strategies, and the two names differ by a short prefix in the middle of a long line. The label helper is a similar choice: getLabelHelperForMain() in one method and getLabelHelper(group) in the other.

The existing comments are accurate, but they are in the wrong spot. In the movable label method the comment explains why the typed provider is kept, yet the provider is the fourth of six arguments and the comment sits above the return. In the main meta drawings the phrase "both mappers" means the time mapper and the value mapper, but in a class that also has a sub value mapper it can easily be read as the main and sub ones. I want such remarks directly above the argument they explain, worded so they cannot be misread.

So I lay out each of these constructions with one argument per line, in constructor order, with argument comments attached to the argument. I draw the boundary at six arguments. That catches the indicators on both panels with eight and nine, the meta drawings with seven and eight, and the movable label, the orders logic and the Kagi line visualisation with six each. Smaller constructions keep their compact form, because breaking up a three-argument call adds height without making anything clearer. The class description records the boundary, so the next person adding a strategy knows which form to use.

The raw data method needs slightly more than a new layout. Today it builds a KagiLineVisualisationDrawingStrategy inside the argument list of KagiRawDataStrategy, so a reader has to find the closing bracket to see which arguments belong to which object. I give the line visualisation a local variable and then pass it on. The outer call becomes two plain arguments, and the comment about LINE being the only registered presentation type sits next to the object it describes.

I declare that local with its concrete class, not with IDrawingStrategy. The expression passed today has the concrete static type, so keeping it means the compiler resolves the same KagiRawDataStrategy constructor. Widening the type might still compile, but that depends on the parameter type declared there, and there is no reason to take the chance for a change that should alter nothing.

There is one small difference in evaluation order in that method. At present the chartState field is read for the outer call before the line visualisation is constructed; afterwards the visualisation is constructed first and chartState is read for the outer call after it. This could matter only if that constructor reassigned the factory's own field, and it is not handed the factory. In the other six methods the arguments are evaluated in exactly the same sequence as before.

I considered helper methods that assemble the arguments common to the two meta drawing strategies, since the sub-panel one is the main one with the group in front and a different mapper at the end. Java has no way to spread a shared argument list into a constructor, so that would mean a parameter object and new constructors on classes used beyond this factory. It would also hide the one difference I want people to see. Two tall calls of the same shape, with a comment on the last argument of each, show it better.

Reordering the constructor parameters so that time and value mappers always appear in the same order would attack the inconsistency at its source. It would also reach into the generic and candle strategies, which are probably built by the factories for other chart types too. That is a much wider change than this class justifies, and the layout removes most of the difficulty without it. For the same reason I leave the explicit KagiData and BufferedKagiSequence type arguments in place instead of relying on inference.

To check the result on a concrete case, take a call to createSubIndicatorsDrawingStrategy with some group g. Under the present line the constructor receives g, geometryCalculator, dataSequenceProvider, subValueToYMapper, timeToXMapper, pathHelper, the result of getLabelHelper(g), formattersManager and chartState. Under the new lines it receives those nine values in the same nine positions. What changes is that the fourth and seventh now stand on their own lines, each with a note saying why it is that one.

The raw method gives the same kind of answer. Today one call yields a new KagiRawDataStrategy holding chartState and a freshly built line visualisation that was given the date formatter, chartState, the provider, the geometry calculator, the time mapper and the main value mapper. Afterwards one call still yields a new outer object around a new inner one, with those six values in that order. The local variable lives only for the duration of the call, so no line visualisation is shared between two results.

Callers have nothing to adapt. ChartController creates this factory through its public constructor, whose signature I do not touch, and the create methods keep their names, parameters and return types. No import is needed, since KagiLineVisualisationDrawingStrategy is already referred to here by its simple name. The only visible trace is that line numbers in a stack trace passing through these methods shift.

Since behaviour is meant to be identical, the important check is a position-by-position comparison of each argument list, with extra attention to the neighbours that are easiest to swap: alertsDrawingManager and ordersDrawingManager at the end of the movable label, and the date formatter before the value formatter in both meta drawings. If a test is worth adding, it should build the factory with distinct main and sub mappers and pin down that the sub-panel indicators and sub-panel meta drawings consult the sub mapper while their main-panel counterparts consult the main one. That rule is what this layout is meant to keep visible.

@@ -6,6 +6,10 @@
  * so all strategies from one factory share the same chart state, mappers, formatters and data
  * provider. Each call returns a new instance. Methods taking a SubIndicatorGroup map values with
  * subValueToYMapper, and the main-panel ones use valueToYMapper.
+ *
+ * A strategy built from six or more arguments lists them one per line, in constructor order. The
+ * order of the mappers differs between constructors, so a comment about one argument stands
+ * directly above that argument.
  */
 package com.dalralix.charts.view.drawingstrategies.kagi;
 
@@ -75,9 +79,18 @@
 
     @Override
     public IDrawingStrategy createIndicatorsDrawingStrategy() {
-        // Main-panel indicators get the label helper from getLabelHelperForMain(), while sub-panel
-        // indicators below get getLabelHelper(group).
-        return new DefaultPriceAggregationIndicatorDrawingStrategy<KagiData, BufferedKagiSequence>(dataSequenceProvider, geometryCalculator, valueToYMapper, timeToXMapper, pathHelper, getLabelHelperForMain(), formattersManager, chartState);
+        return new DefaultPriceAggregationIndicatorDrawingStrategy<KagiData, BufferedKagiSequence>(
+                dataSequenceProvider,
+                geometryCalculator,
+                // Main-panel values are mapped with valueToYMapper, not subValueToYMapper.
+                valueToYMapper,
+                timeToXMapper,
+                pathHelper,
+                // The main panel has its own label helper, while sub-panel indicators below get
+                // getLabelHelper(group).
+                getLabelHelperForMain(),
+                formattersManager,
+                chartState);
     }
 
     @Override
@@ -87,16 +100,30 @@
 
     @Override
     public IDrawingStrategy createMainAxisYPanelMovableLabelDrawingStrategy() {
-        // Uses the Kagi-specific label class, which keeps the typed provider so it can read the
-        // last and opposite tick prices and the offer side.
-        return new MainAxisYPanelMovableLabelDrawingStrategyKagi(chartState, formattersManager.getValueFormatter(), valueToYMapper, dataSequenceProvider, alertsDrawingManager, ordersDrawingManager);
+        // Uses the Kagi-specific label class instead of a shared generic one.
+        return new MainAxisYPanelMovableLabelDrawingStrategyKagi(
+                chartState,
+                formattersManager.getValueFormatter(),
+                valueToYMapper,
+                // The label keeps the typed provider so it can read the last and opposite tick
+                // prices and the offer side.
+                dataSequenceProvider,
+                alertsDrawingManager,
+                ordersDrawingManager);
     }
 
     @Override
     public IDrawingStrategy createMainChartPanelMetaDrawingsDrawingStrategy() {
-        // Meta drawings reuse the candle implementation and are given no data sequence provider,
-        // only formatters, state, geometry and both mappers.
-        return new MainChartPanelMetaDrawingsDrawingStrategyCandle(formattersManager.getDateFormatter(), formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper, valueToYMapper);
+        // Meta drawings reuse the candle implementation and are given no data sequence provider.
+        return new MainChartPanelMetaDrawingsDrawingStrategyCandle(
+                formattersManager.getDateFormatter(),
+                formattersManager.getValueFormatter(),
+                chartState,
+                mouseControllerMetaDrawingsState,
+                geometryCalculator,
+                timeToXMapper,
+                // The sub-panel counterpart below passes subValueToYMapper here.
+                valueToYMapper);
     }
 
     @Override
@@ -107,14 +134,29 @@
     @Override
     public IOrdersDrawingStrategy createOrdersDrawingStrategy(){
         // Order drawing reuses the candle logic, typed here for Kagi data.
-        return new OrdersCandleDrawingLogic<KagiData, BufferedKagiSequence>(ordersDrawingManager, dataSequenceProvider, timeToXMapper, valueToYMapper, geometryCalculator, chartState);
+        return new OrdersCandleDrawingLogic<KagiData, BufferedKagiSequence>(
+                ordersDrawingManager,
+                dataSequenceProvider,
+                timeToXMapper,
+                // Orders take the main value mapper; there is no sub-panel variant.
+                valueToYMapper,
+                geometryCalculator,
+                chartState);
     }
 
     @Override
     public IDrawingStrategy createRawDrawingStrategy() {
-        // A new line visualisation is wrapped in KagiRawDataStrategy, which picks a strategy by
-        // presentation type; LINE is the only type it registers.
-        return new KagiRawDataStrategy(chartState, new KagiLineVisualisationDrawingStrategy(formattersManager.getDateFormatter(), chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper));
+        KagiLineVisualisationDrawingStrategy lineVisualisation = new KagiLineVisualisationDrawingStrategy(
+                formattersManager.getDateFormatter(),
+                chartState,
+                dataSequenceProvider,
+                geometryCalculator,
+                timeToXMapper,
+                valueToYMapper);
+
+        // KagiRawDataStrategy picks a strategy by presentation type; LINE is the only type it
+        // registers, so the line visualisation is the only one handed over.
+        return new KagiRawDataStrategy(chartState, lineVisualisation);
     }
 
     @Override
@@ -141,13 +183,33 @@
 
     @Override
     public IDrawingStrategy createSubIndicatorsDrawingStrategy(SubIndicatorGroup group) {
-        return new DefaultPriceAggregationSubIndicatorsDrawingStrategy<KagiData, BufferedKagiSequence>(group, geometryCalculator, dataSequenceProvider, subValueToYMapper, timeToXMapper, pathHelper, getLabelHelper(group), formattersManager, chartState);
+        return new DefaultPriceAggregationSubIndicatorsDrawingStrategy<KagiData, BufferedKagiSequence>(
+                group,
+                geometryCalculator,
+                dataSequenceProvider,
+                // Sub-panel values are mapped with subValueToYMapper, not valueToYMapper.
+                subValueToYMapper,
+                timeToXMapper,
+                pathHelper,
+                // The label helper is looked up by group; the main panel uses
+                // getLabelHelperForMain().
+                getLabelHelper(group),
+                formattersManager,
+                chartState);
     }
 
     @Override
     public IDrawingStrategy createSubChartPanelMetaDrawingsDrawingStrategy(SubIndicatorGroup group) {
-        // Sub-panel meta drawings also reuse the candle implementation, mapping values with
-        // subValueToYMapper instead of valueToYMapper.
-        return new SubChartPanelMetaDrawingsDrawingStrategyCandle(group, formattersManager.getDateFormatter(), formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState, geometryCalculator, timeToXMapper, subValueToYMapper);
+        // Sub-panel meta drawings also reuse the candle implementation.
+        return new SubChartPanelMetaDrawingsDrawingStrategyCandle(
+                group,
+                formattersManager.getDateFormatter(),
+                formattersManager.getValueFormatter(),
+                chartState,
+                mouseControllerMetaDrawingsState,
+                geometryCalculator,
+                timeToXMapper,
+                // The main-panel counterpart above passes valueToYMapper here.
+                subValueToYMapper);
     }
 }
